When these procedure tests fail, they often say less than they should, or hide failures. If wither is missing after a Sizzling Blade hit, the test dies on a NullPointerException instead of reporting a failed check. The first wrong fire count stops every later check. In the dependency test, the first procedure that throws ends the loop, so the other procedures and maps never run. Only the null-itemstack case is covered, not a null entity. Every condition should be checked, reported under its own case, and a failure should name the procedure and the dependencies involved.

The three tests share one weakness: each check either runs in sequence behind the ones before it, or reads a value without first making sure it exists. A broken handler therefore shows up as a vague error or cuts the run short, and the output is less precise than the test's own comments promise.

In the first test, `target.func_70660_b(Effects.field_82731_v)` is read into `wither`, and then `wither.func_76459_b()` and `wither.func_76458_c()` are compared. The comment above says the test relies on those reads throwing when wither is absent. That works, but only as a NullPointerException. JUnit reports that as an error, not as a failed assertion. The fire count is also checked first, so if the fire is not prolonged, nobody learns whether wither was applied. Take a handler that sets the fire to 80 but forgets the effect. Today the fire assert passes and the duration read throws. I want an `assertNotNull` with a message saying wither was not applied, ahead of the duration and amplifier checks. I also want the fire check and the wither block grouped under `assertAll`, so that both are reported whatever happens to the other. The "Elsewhere ... would throw" comment becomes false once the null is asserted, so I reword it to say the test fails on a null rather than throwing.

The second test builds three targets, each missing one condition: not burning, an untagged weapon, and a journal without the enchantment. It then asserts their fire counts one after another and loops over them asserting no wither. Take a bug where the untagged weapon still triggers the effect, giving 80 fire ticks and wither. The test stops at `assertEquals(20, untaggedWeapon.func_223314_ad())`. The check on the un-enchanted journal and all three wither checks never run, so it stays unknown whether the journal condition works either. The assertions also carry no messages, and a bare "expected 20 but was 80" does not say which target it was.

I keep the three `criticalHit` calls as they are. The assertions go into a list of `Executable`s passed to `assertAll`, each with a message naming its case, such as "untagged weapon: fire ticks". For the wither checks, I put the targets in a `LinkedHashMap` keyed by case name. That way the same names label the null checks, and the report order matches the order in which the targets were built. The expected values stay exactly as they are: 0 for the unburnt target and 20 for the two burning ones. Nothing is loosened. Each check only runs independently and gets a label.

The dependency test has the worst version of the problem. Its comment says each procedure must check its dependencies or the loop throws. That is true, but the loop also stops at the first throw. If `SizzlingBladeEffectProcedure` throws on the empty map, the test ends on the very first of its six calls. Neither DiaryOfSpartan procedure runs with either map, and the sizzling procedure never sees the partial map. One bad procedure hides any number of others. The exception also arrives without saying which map triggered it, apart from what can be read off a stack trace.

The test also covers only half of the null case. The partial map has a real `PlayerEntity` under "entity" and null under "itemstack". Nothing checks the mirror case, where "entity" is present but null while a real itemstack sits beside it. A procedure could test the itemstack and then dereference the entity, and it would pass today. The empty map does not catch this, because there both keys are absent and a procedure that returns on the first missing key never reaches the entity. I add a third map with "entity" set to null and "itemstack" set to `new ItemStack(JOURNAL, 1)`. That item is built the same way `criticalHit` builds its journal.

For the structure, I put the dependency sets in a `LinkedHashMap` keyed by description: "empty map", "null itemstack" and "null entity". The three procedures go in a second `LinkedHashMap` from their class names to method references used as `Consumer<Map<String, Object>>`. Every pair becomes one `Executable` that wraps the call in `assertDoesNotThrow`, with a message such as "DiaryOfSpartanRightClickedInAirProcedure with null entity". All of them go to a single `assertAll`. With three maps and three procedures there are nine runs, and every one happens even if several throw. Each throwing pair is reported under its own name, with the original exception as the cause.

I considered a `@ParameterizedTest` with a method source instead of `assertAll`. It would also isolate the cases, but it needs the junit-jupiter-params artifact. Nothing in the file uses that yet, and I can't be sure it is on the test classpath. `assertAll`, `assertDoesNotThrow` and `Executable` are all in the jupiter API the file already imports from. Splitting each case into its own `@Test` method would also work, but for the dependency test it means nine near-identical methods. The nested loop over the two maps keeps the cross product easy to extend when another procedure is added.

A few details need care. The lambdas capture `target`, `wither`, `notBurning` and the other locals, which are all effectively final, so they compile as written. `dependencySets.put("empty map", new HashMap<>())` infers `HashMap<String, Object>` from the target type. The method references need `executeProcedure` to take a `Map<String, Object>` and return void. That is probably the case, since the current loop passes exactly that map type and ignores any result. All procedures share the same map instances, as they do today, so no behaviour changes there. `Arrays` is no longer used once the loop moves to the map of sets, so that import goes. `ArrayList`, `LinkedHashMap`, `List`, `Consumer`, `Executable` and the three new static assertions come in.

The tests still pin down the same facts. A Sizzling Blade hit on a burning target leaves 80 fire ticks and wither with duration 80 and amplifier 0. Each of the three missing conditions leaves the fire at 0 or 20 and no wither. No procedure throws on a missing or null dependency, now including a null entity. The difference is that a failure names its case and never hides the state of the other cases. The test names do not change, so anything that selects these tests by name is unaffected.

I do not add checks that the player in the partial map comes out untouched. Whether a procedure may still act on a present entity when only the itemstack is missing depends on that procedure's design. Asserting it here would be guessing at behaviour rather than sharpening what the test already claims.

@@ -6,15 +6,22 @@
  */
 package net.vellalor.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -69,13 +76,19 @@
 	@Test
 	void sizzlingBladeCriticalHitOnABurningTargetProlongsTheFireAndGivesWither() {
 		LivingEntity target = criticalHit(DAGGER, true, true);
-		// 80 rather than the 20 set in criticalHit shows the fire was prolonged.
-		assertEquals(80, target.func_223314_ad());
-		// Elsewhere func_70660_b returns null when wither is absent, so the next two asserts would
-		// throw if no wither was applied.
 		EffectInstance wither = target.func_70660_b(Effects.field_82731_v);
-		assertEquals(80, wither.func_76459_b());
-		assertEquals(0, wither.func_76458_c());
+		// The fire and the wither are reported separately, so a missing wither does not hide
+		// behind a wrong fire count or the other way round.
+		assertAll(
+				// 80 rather than the 20 set in criticalHit shows the fire was prolonged.
+				() -> assertEquals(80, target.func_223314_ad(), "fire ticks"),
+				() -> {
+					// func_70660_b returns null when wither is absent; that fails here rather
+					// than throwing from the reads below.
+					assertNotNull(wither, "wither was not applied");
+					assertEquals(80, wither.func_76459_b(), "wither duration");
+					assertEquals(0, wither.func_76458_c(), "wither amplifier");
+				});
 	}
 
 	@Test
@@ -83,30 +96,48 @@
 		LivingEntity notBurning = criticalHit(DAGGER, true, false);
 		LivingEntity untaggedWeapon = criticalHit(new Item(new Item.Properties()), true, true);
 		LivingEntity withoutSizzlingBlade = criticalHit(DAGGER, false, true);
-		assertEquals(0, notBurning.func_223314_ad());
+		// Each check runs and is reported under its case, so one wrong target does not hide the
+		// state of the others.
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertEquals(0, notBurning.func_223314_ad(), "not burning: fire ticks"));
 		// Burning targets missing the dagger tag or the enchantment keep exactly 20, and the
 		// unburnt one stays at 0, so no fire is started from nothing.
-		assertEquals(20, untaggedWeapon.func_223314_ad());
-		assertEquals(20, withoutSizzlingBlade.func_223314_ad());
-		for (LivingEntity target : new LivingEntity[] {notBurning, untaggedWeapon, withoutSizzlingBlade}) {
-			// None of the three gets wither, since each lacks one of the required conditions.
-			assertNull(target.func_70660_b(Effects.field_82731_v));
-		}
+		checks.add(() -> assertEquals(20, untaggedWeapon.func_223314_ad(), "untagged weapon: fire ticks"));
+		checks.add(() -> assertEquals(20, withoutSizzlingBlade.func_223314_ad(), "without sizzling blade: fire ticks"));
+		Map<String, LivingEntity> targets = new LinkedHashMap<>();
+		targets.put("not burning", notBurning);
+		targets.put("untagged weapon", untaggedWeapon);
+		targets.put("without sizzling blade", withoutSizzlingBlade);
+		// None of the three gets wither, since each lacks one of the required conditions.
+		targets.forEach((name, target) -> checks.add(
+				() -> assertNull(target.func_70660_b(Effects.field_82731_v), name + ": wither")));
+		assertAll(checks);
 	}
 
 	@Test
 	void aMissingOrNullDependencyStopsEachProcedure() {
+		Map<String, Map<String, Object>> dependencySets = new LinkedHashMap<>();
+		dependencySets.put("empty map", new HashMap<>());
 		Map<String, Object> partial = new HashMap<>();
 		partial.put("entity", new PlayerEntity(WORLD));
 		// HashMap allows a null value, so here the itemstack key is present but null, a case
 		// distinct from the key being absent in the empty map.
 		partial.put("itemstack", null);
-		// No assertion: each procedure must check its dependencies before using them, or this loop
-		// throws and the test fails.
-		for (Map<String, Object> dependencies : Arrays.asList(new HashMap<String, Object>(), partial)) {
-			SizzlingBladeEffectProcedure.executeProcedure(dependencies);
-			DiaryOfSpartanRightClickedInAirProcedure.executeProcedure(dependencies);
-			DiaryOfSpartanItemInInventoryTickProcedure.executeProcedure(dependencies);
-		}
+		dependencySets.put("null itemstack", partial);
+		// The mirror case: the itemstack is there but the entity key holds null.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		nullEntity.put("itemstack", new ItemStack(JOURNAL, 1));
+		dependencySets.put("null entity", nullEntity);
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("SizzlingBladeEffectProcedure", SizzlingBladeEffectProcedure::executeProcedure);
+		procedures.put("DiaryOfSpartanRightClickedInAirProcedure", DiaryOfSpartanRightClickedInAirProcedure::executeProcedure);
+		procedures.put("DiaryOfSpartanItemInInventoryTickProcedure", DiaryOfSpartanItemInInventoryTickProcedure::executeProcedure);
+		// Each procedure must check its dependencies before using them. Every procedure meets every
+		// set on its own, so one that throws neither stops the others nor goes unnamed.
+		List<Executable> runs = new ArrayList<>();
+		dependencySets.forEach((setName, dependencies) -> procedures.forEach((procedureName, procedure) -> runs.add(
+				() -> assertDoesNotThrow(() -> procedure.accept(dependencies), procedureName + " with " + setName))));
+		assertAll(runs);
 	}
 }
